Give each row in the sidebar settings list an icon of its own. Today Movies, TV Shows, Live TV, Anime, History and Services all show the same three-bar menu icon, so the icon column tells the user nothing and the rows can only be told apart by reading them. Each of the six sections should have a recognisable picture that suits its name. A section that is added later without a picture should still show the plain bars, not an empty space. Row order, titles, the "Show in sidebar" subtitle and the toggles should stay as they are.

The sidebar branch loops over six section names and emits one SettingsToggleRow for each. The title varies with the name and the subtitle is always "Show in sidebar". The icon argument is always menuIcon, which is read from one shared field, _COROUTINE.DownloadStatusIcons.menu, and built as "Filled.Menu" when that field is null. Nothing in that lookup depends on section, so the six rows cannot differ in their icon.

A concrete case makes this plain. If the field starts out null, the pass for "Movies" builds the three bars, covering y 16 to 18, 11 to 13 and 6 to 8, and stores them. The pass for "History" then finds the field filled and hands the very same ImageVector to its row. After the change, "Movies" gets a vector named "Sidebar.Movies" drawn as a film strip, and "History" gets "Sidebar.History" drawn as a clock.

The first thing I have to settle is where the icons are kept. One nullable field cannot hold six pictures, and six separate fields would mean choosing between them by name in two places, once to read and once to store. A map keyed by the section name fits the loop directly, because section is already the value that tells the rows apart. The null check around the builder keeps its shape and only the place it reads from changes.

The map belongs to this class and not to DownloadStatusIcons. That holder is defined elsewhere, and these pictures have no meaning outside this list. I put the map in a private companion object, so it lives as long as the process, as the static field does, and nothing new becomes visible to the rest of the program. A plain mutable map is enough, since composition of this screen probably runs on a single thread and the present field has no locking either.

One side effect needs a look. This code no longer fills the shared menu field. Any other user of that field probably follows the same pattern of building the icon when it finds null, in which case nothing changes for it. It still has to be checked that no reader relies on this settings list having run first. Such a reader would already be fragile, because it would fail whenever the user had not opened these settings.

For the drawings I considered bringing in a ready-made icon set, but the code builds its icons by hand through PathBuilder, and a new dependency for six small pictures is hard to justify. So I draw them in the same 24 by 24 viewport with the same builder. The builder, the fill and the addPath call stay in the loop, and only the path commands move into drawSectionIcon, which takes the path and the section name.

Most of these pictures are made of rectangles, and several need holes: the frame and side holes in the film strip, the screen of the television, the lights on the two server boxes. The addPath call passes no fill type, so the Compose default applies, which is the non-zero rule. Under that rule a hole appears only where the inner outline runs against the outer one. Two boxes traced in the same direction would simply merge into one solid block.

That is why addBox accepts a negative width. With a positive width it goes right, down and back left, which is clockwise on screen. With a negative width it starts at the right-hand edge and goes left, down and back right, which is the opposite direction. One small helper therefore serves for both solid boxes and holes. The convention is easy to miss when reading a call, so it is spelled out in the comment above the helper.

I can check this by hand for "Movies" at the point (12, 12). Today that point lies inside the middle bar, which spans x 3 to 21 and y 11 to 13, so it is filled. In the new drawing the outer box counts it once, and the centre hole, running from x 15 back to 9 and from y 6 to 18, takes that count back to zero. The point is empty, as the middle of a film frame should be.

"History" is the one picture with round shapes. The outer circle has radius 9 and the inner one radius 7, each made from two half arcs, with the sweep flag reversed on the inner one. At (8, 12) the two counts cancel and the dial is empty. At (12, 12) the upright hand, spanning x 11 to 13 and y 7 to 13, adds one more count, so the centre is filled. The same reasoning makes the play triangle for "Live TV" solid although it sits inside the television's cut-out screen.

"TV Shows" and "Live TV" share the television on purpose, since both are about television, and the triangle is what separates them. I prefer that to two unrelated pictures, because it says that the sections are related. They still have separate map entries, as the key is the full name and not the shape, so neither row can pick up the other's icon.

The else branch keeps the three bars at the same positions as today. None of the six current names reaches it, but the names are plain strings in a list, and the compiler will not complain if someone adds a seventh and forgets the drawing. Without that branch the new row would get a vector with no path at all and show a blank gap. The bars are a harmless stand-by, and the comment above the loop points the next person to the function that has to grow along with the list.

The rest of each row stays put. The checked state still comes from whether the hidden set contains the section, the handler is the same onCheckedChange value, and the arguments after the icon, including 0x30 and 0x20, are unchanged. The 0x30 value probably marks only the constant subtitle as static, so an icon that differs between rows should not clash with it. The comment beside the heart icon compares its cache with the menu icon's, which stops being true, so I reword it while leaving the heart itself alone.

A test should compose the list with kind 0 and an empty hidden set, collect the icon given to each row and assert that the six are pairwise different. A second composition should hand out the same six instances, which pins the map. I would also compare "TV Shows" with "Live TV" directly, since they share most of their outline. Filled areas and holes are best judged by rendering the six icons once at row size, because a wrong tracing direction gives a valid vector that merely looks like a solid block.

@@ -2,8 +2,8 @@
  * Renders one of two settings blocks, chosen by kind. When kind is 0 it shows a "Show in sidebar"
  * toggle row for each of six fixed section names. For any other kind it shows a single "Share
  * Resources" toggle. Each row's click handler is remembered in the composer and rebuilt only when
- * its inputs change. The menu and heart icons are built on first use and kept in static fields, so
- * every later row and recomposition reuses them.
+ * its inputs change. Every sidebar section has an icon of its own. These icons and the heart icon
+ * are built on first use and kept in static storage, so every recomposition reuses them.
  */
 package com.app.mlounge.ui.screens.settings
 
@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.DefaultFillType
+import androidx.compose.ui.graphics.vector.ImageVector
 
 import com.app.mlounge.ui.viewmodel.PrefsViewModel
 
@@ -36,7 +37,8 @@
                     composer.skipToGroupEnd()
                 } else {
                     // Rows appear in this order, and each pass opens and closes its own replace
-                    // group, so each section's handler is remembered in its own slot.
+                    // group, so each section's handler is remembered in its own slot. A name added
+                    // here should also get a drawing in drawSectionIcon.
                     for (section: String in listOf("Movies", "TV Shows", "Live TV", "Anime", "History", "Services")) {
                         // state holds the hidden sections, so a name in the set gives an unchecked
                         // row; for example {"Anime"} leaves every row checked except Anime.
@@ -55,43 +57,24 @@
                         }
                         val onCheckedChange: (Boolean) -> Unit = rememberedValue as (Boolean) -> Unit
                         composer.endReplaceGroup()
-                        // Lazily builds and caches the Filled.Menu icon
-                        var menuIcon = _COROUTINE.DownloadStatusIcons.menu
-                        // The icon is built only when the cache field is null, so normally only
-                        // the first row does it and later rows reuse the same ImageVector.
-                        if (menuIcon == null) {
+                        // Lazily builds and caches the icon that belongs to this section
+                        var sectionIcon = sectionIcons[section]
+                        // Each section builds its icon the first time its row is shown, and later
+                        // passes reuse the same ImageVector.
+                        if (sectionIcon == null) {
                             val builder = androidx.compose.ui.graphics.vector.ImageVectorBuilder(
-                                "Filled.Menu",
+                                "Sidebar.$section",
                                 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96,
                             )
                             val defaultFillType = DefaultFillType
                             val fill = SolidColor(Color.Black)
                             val path = PathBuilder()
-                            // Draws three bars, each 18 units wide and 2 tall, covering y 16 to
-                            // 18, 11 to 13 and 6 to 8 in the 24 by 24 viewport.
-                            path.moveTo(3.0f, 18.0f)
-                            path.horizontalLineToRelative(18.0f)
-                            path.verticalLineToRelative(-2.0f)
-                            path.lineTo(3.0f, 16.0f)
-                            path.verticalLineToRelative(2.0f)
-                            path.close()
-                            path.moveTo(3.0f, 13.0f)
-                            path.horizontalLineToRelative(18.0f)
-                            path.verticalLineToRelative(-2.0f)
-                            path.lineTo(3.0f, 11.0f)
-                            path.verticalLineToRelative(2.0f)
-                            path.close()
-                            path.moveTo(3.0f, 6.0f)
-                            path.verticalLineToRelative(2.0f)
-                            path.horizontalLineToRelative(18.0f)
-                            path.lineTo(21.0f, 6.0f)
-                            path.lineTo(3.0f, 6.0f)
-                            path.close()
+                            drawSectionIcon(path, section)
                             androidx.compose.ui.graphics.vector.ImageVectorBuilder.addPath(builder, path.nodes, fill)
-                            menuIcon = builder.build()
-                            _COROUTINE.DownloadStatusIcons.menu = menuIcon
+                            sectionIcon = builder.build()
+                            sectionIcons[section] = sectionIcon
                         }
-                        SettingsUi.SettingsToggleRow(section, "Show in sidebar", visible, onCheckedChange, menuIcon, false, composer, 0x30, 0x20)
+                        SettingsUi.SettingsToggleRow(section, "Show in sidebar", visible, onCheckedChange, sectionIcon, false, composer, 0x30, 0x20)
                     }
                 }
             }
@@ -117,8 +100,8 @@
                     composer.endReplaceGroup()
                     // Lazily builds and caches the Filled.Favorite icon
                     var favoriteIcon = android.support.v4.media.session.LazyColumnAndIcons.favorite
-                    // The heart icon is cached in a static field the same way as the menu icon, so
-                    // its path is built once per process.
+                    // The heart icon is cached in a static field, so its path is built once per
+                    // process.
                     if (favoriteIcon == null) {
                         val builder = androidx.compose.ui.graphics.vector.ImageVectorBuilder(
                             "Filled.Favorite",
@@ -149,4 +132,80 @@
             }
         }
     }
+
+    private companion object {
+        // Icons built so far, keyed by section name.
+        val sectionIcons = mutableMapOf<String, ImageVector>()
+
+        // Draws one section's icon in the 24 by 24 viewport.
+        fun drawSectionIcon(path: PathBuilder, section: String) {
+            when (section) {
+                "Movies" -> {
+                    // A film strip with one frame and three holes down each side.
+                    addBox(path, 3.0f, 4.0f, 18.0f, 16.0f)
+                    addBox(path, 15.0f, 6.0f, -6.0f, 12.0f)
+                    for (top in listOf(6.0f, 11.0f, 16.0f)) {
+                        addBox(path, 7.0f, top, -2.0f, 2.0f)
+                        addBox(path, 19.0f, top, -2.0f, 2.0f)
+                    }
+                }
+                "TV Shows", "Live TV" -> {
+                    // A television on a stand. Live TV has a play triangle on the screen.
+                    addBox(path, 2.0f, 4.0f, 20.0f, 13.0f)
+                    addBox(path, 20.0f, 6.0f, -16.0f, 9.0f)
+                    addBox(path, 8.0f, 17.0f, 8.0f, 3.0f)
+                    if (section == "Live TV") {
+                        path.moveTo(10.0f, 7.5f)
+                        path.lineTo(15.0f, 10.5f)
+                        path.lineTo(10.0f, 13.5f)
+                        path.close()
+                    }
+                }
+                "Anime" -> {
+                    // A five-pointed star.
+                    path.moveTo(12.0f, 17.27f)
+                    path.lineTo(18.18f, 21.0f)
+                    path.lineTo(16.54f, 13.97f)
+                    path.lineTo(22.0f, 9.24f)
+                    path.lineTo(14.81f, 8.63f)
+                    path.lineTo(12.0f, 2.0f)
+                    path.lineTo(9.19f, 8.63f)
+                    path.lineTo(2.0f, 9.24f)
+                    path.lineTo(7.46f, 13.97f)
+                    path.lineTo(5.82f, 21.0f)
+                    path.close()
+                }
+                "History" -> {
+                    // A clock: a ring made of two opposite circles, then the two hands.
+                    path.moveTo(3.0f, 12.0f)
+                    path.arcToRelative(9.0f, 9.0f, 0.0f, true, true, 18.0f, 0.0f)
+                    path.arcToRelative(9.0f, 9.0f, 0.0f, true, true, -18.0f, 0.0f)
+                    path.close()
+                    path.moveTo(5.0f, 12.0f)
+                    path.arcToRelative(7.0f, 7.0f, 0.0f, true, false, 14.0f, 0.0f)
+                    path.arcToRelative(7.0f, 7.0f, 0.0f, true, false, -14.0f, 0.0f)
+                    path.close()
+                    addBox(path, 11.0f, 7.0f, 2.0f, 6.0f)
+                    addBox(path, 13.0f, 11.0f, 3.0f, 2.0f)
+                }
+                "Services" -> for (top in listOf(4.0f, 13.0f)) {
+                    // Two stacked server boxes, each with a small light.
+                    addBox(path, 3.0f, top, 18.0f, 7.0f)
+                    addBox(path, 7.0f, top + 2.5f, -2.0f, 2.0f)
+                }
+                // Plain bars, so a section without a drawing never shows an empty icon.
+                else -> for (top in listOf(6.0f, 11.0f, 16.0f)) addBox(path, 3.0f, top, 18.0f, 2.0f)
+            }
+        }
+
+        // A positive width traces the box clockwise from its left edge. A negative width traces it
+        // the other way from its right edge, which cuts a hole in a box drawn around it.
+        fun addBox(path: PathBuilder, startX: Float, top: Float, width: Float, height: Float) {
+            path.moveTo(startX, top)
+            path.horizontalLineToRelative(width)
+            path.verticalLineToRelative(height)
+            path.horizontalLineToRelative(-width)
+            path.close()
+        }
+    }
 }
